Several tests for the magnet sheet pass even when the rule they describe is broken. The ordering test never compares two proven results, never tries tied scores in the other input order, and would accept a negative count that ranks below zero. A wait that runs out of time goes unnoticed, so an episode search with too few results can still pass. The magnet test never checks which link is handed over. Each stated rule should be held by an assertion, and an expired wait should fail the test and say what was missing.

These tests state more in their comments than their assertions check. The ordering test gives the clearest case. Its comment gives scores of 124, 120, 120 and 0, calls the sort stable, and says that a negative count scores 0, but its single five-element input would accept several other rules. The waits have a similar gap, because `until` returns quietly on timeout and leaves the checking to its callers.

I start with the tie. The present input puts "100/" before "?/300", and both score 120 according to the comment. The expected list has them in that same order. A stable sort passes, but so does a sort that breaks ties by the seed count, because 100 beats an unreadable "?". Only the opposite input order separates the two. With "?/300" first and "100/" second, a stable sort keeps "?/300" on top, while a tie-break on seeds would move "100/" up and fail the new assertion.

The negative count has the same weakness. "-50/" is last in the input and last in the expected list, and every other entry scores above 0 or is proven. The test therefore passes whether -50 scores 0, as the comment says, or some number below 0. I need other zero scores beside it. With "-50/", "?/" and "0/" in that order, all three should tie at 0 and stay as they are, and the reversed input should come back reversed. If the negative count went below 0, "-50/" would drop to the bottom of the first list and the test would fail. One more result with a single seed, placed last in the input, must rise to the top, which shows that the sort really moves something in this group.

The present input also has only one proven result, "5/". That pins proven before unproven, but says nothing about the order among proven results, although the test's name promises seeds and leechers as the second criterion. I want three proven results with scores the file already documents or that are plainly smaller: "90/40", "100/" and "5/", given in the reverse of the expected order. An unproven "200/" comes first in the input and must end last, so the group boundary is checked against a much stronger unproven competitor.

The helper `result` gets in the way of one tie case. It derives the title from the two counts, so two results with the same counts have the same title, and a list of titles cannot show whether they swapped. I give it an optional title that defaults to the present "seeds/leeches" form, so the existing calls keep their titles. The magnet's hash follows the title instead of the seed text, so that results with equal counts are also distinct torrents. With that, "b", "a" and "c" at 7 seeds and 3 leechers each must come back as "b", "a", "c". I choose an order that is neither alphabetical nor reverse alphabetical, so an accidental sort by title fails as well.

I keep the existing five-element case with its input, its expected list and its comment, since it is the only one that mixes all the rules. The further rules become separate tests instead of more elements in that list, because one long expected list tells the reader little about which rule failed. A small helper that returns the sorted titles keeps each case to the input and the expected order. It builds a view model on each call, just as the present test does, so no state passes from one sort to the next.

Next is `until`. Its comment says that each caller asserts on the state afterwards, but neither caller asserts the condition it waited for. The episode test waits for exactly five results, and then checks of the list only that every title contains the episode marker and that the set of site names matches. Suppose four matching results arrive that still cover all three names. Today the loop spends its 20 seconds, returns, and both of those assertions pass. The missing result shows up only as a slow test.

The magnet test relies on its wait even more. It waits for `torrentClientUrl` to be filled before it blanks `downloadClientPackage`, and nothing after that asserts that the URL arrived. If the load finished late, it could probably write the package back after the blanking, and the test would then fail or pass for a reason unrelated to its rule.

I could repeat the condition as an assertion in both tests, but then every future caller has to remember to do the same. It is safer for `until` itself to fail. It takes a short description of the awaited thing, and when the deadline has passed with the condition still false, it calls JUnit's `fail`. With four results the episode test then stops with "Still waiting for five results after 20000 ms". The deadline is checked only after `done()` has returned false, so a condition that becomes true at the last moment still counts as success, as it does now. The 50 ms looper steps and the 20 ms sleep stay as they are.

The last gap is in the second half of the magnet test. The comment there says that the final false value of `noClientFound` comes from the new attempt, but the false value could equally be left from `noClientDisplayed()`, or the click itself could have cleared the flag. Asserting false directly after the acknowledgement pins that step on its own, and the final assertion then shows that the second click does not raise the flag again. The comment has to say this instead.

The launched intent is checked for its action and its null package, but not for its content. An intent carrying a truncated link would pass. Comparing `dataString` with the clicked magnet closes this. The view model probably hands the link over unchanged, since a downloader has to receive the same torrent the user picked.

All of this stays inside the test class, and no present assertion is dropped or loosened. The new expectations rest on the scores and the stability that the ordering comment already states, so a failure would mean that either the view model or that comment is wrong. Both cases are worth knowing about. The tests still have to be run against the real `sortResults`, and the tie between 100 seeds and 300 leechers deserves the closest look, because rounding in the score could break it.

@@ -2,7 +2,8 @@
  * Tests MagnetBottomSheetViewModel directly: how it orders search results, which sources an
  * episode search queries, and where a magnet link goes when no download app is configured. Each
  * view model is built from a SavedStateHandle of route arguments, and until() advances the main
- * looper in 50 ms steps while the work runs. Request checks read StubServer's log after a mark.
+ * looper in 50 ms steps while the work runs, failing the test when the time runs out. Request
+ * checks read StubServer's log after a mark.
  * Intent checks use deviceApps and startedIntent from the shared details helpers.
  */
 package details
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,37 +46,73 @@
     }
 
     /**
-     * Returns silently when time runs out; each caller asserts on the state afterwards.
+     * Fails the test, naming what was awaited, when time runs out; a caller that gets past it can
+     * rely on the condition having been met.
      */
-    private fun until(ms: Long = 20_000, done: () -> Boolean) {
+    private fun until(what: String, ms: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting for $what after $ms ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /**
-     * The title is "seeds/leeches" and the magnet's hash is the seed text, so sorted titles reveal
-     * the order; the last flag marks a proven result.
+     * The title is "seeds/leeches" unless one is given, so sorted titles reveal the order and
+     * results with the same counts can be told apart. The title is also the magnet's hash; the
+     * proven flag marks a proven result.
      */
-    private fun result(seeds: String, leeches: String, proven: Boolean = false) =
-        SearchResult("$seeds/$leeches", "magnet:?xt=urn:btih:$seeds", seeds, leeches, "", "", "site", proven)
+    private fun result(seeds: String, leeches: String, proven: Boolean = false, title: String = "$seeds/$leeches") =
+        SearchResult(title, "magnet:?xt=urn:btih:$title", seeds, leeches, "", "", "site", proven)
+
+    /** The titles in the order sortResults gives them, from a view model of its own. */
+    private fun sortedTitles(results: List<SearchResult>) = viewModel().sortResults(results).map { it.title }
 
     @Test
     fun provenFirstThenBySeedsAndLeechers() {
-        val sorted = viewModel().sortResults(
+        val sorted = sortedTitles(
             listOf(result("100", ""), result("90", "40"), result("5", "", proven = true), result("?", "300"), result("-50", "")))
         // 90/40 scores 124 > 100 seeds' 120 > 300 leechers' 120 (stable: input order) > a negative count's 0.
-        assertEquals(listOf("5/", "90/40", "100/", "?/300", "-50/"), sorted.map { it.title })
+        assertEquals(listOf("5/", "90/40", "100/", "?/300", "-50/"), sorted)
+    }
+
+    @Test
+    fun provenResultsAreOrderedByScoreAmongThemselves() {
+        // The unproven 200 seeds outscore every proven result and still come last.
+        val sorted = sortedTitles(listOf(
+            result("200", ""), result("5", "", proven = true), result("100", "", proven = true), result("90", "40", proven = true)))
+        assertEquals(listOf("90/40", "100/", "5/", "200/"), sorted)
+    }
+
+    @Test
+    fun equalScoresKeepTheirInputOrder() {
+        // 100 seeds and 300 leechers both score 120, so whichever comes in first stays first.
+        val seeded = result("100", "")
+        val leeched = result("?", "300")
+        assertEquals(listOf("100/", "?/300"), sortedTitles(listOf(seeded, leeched)))
+        assertEquals(listOf("?/300", "100/"), sortedTitles(listOf(leeched, seeded)))
+        // The same counts throughout, in an order that no sort by title would give.
+        val titles = listOf("b", "a", "c")
+        assertEquals(titles, sortedTitles(titles.map { result("7", "3", title = it) }))
+    }
+
+    @Test
+    fun negativeAndUnreadableCountsScoreZero() {
+        // All three tie at 0, so a negative count does not sink below the others.
+        val zeros = listOf(result("-50", ""), result("?", ""), result("0", ""))
+        assertEquals(listOf("-50/", "?/", "0/"), sortedTitles(zeros))
+        assertEquals(listOf("0/", "?/", "-50/"), sortedTitles(zeros.reversed()))
+        // A single seed is enough to rise above them.
+        assertEquals(listOf("1/", "-50/", "?/", "0/"), sortedTitles(zeros + result("1", "")))
     }
 
     @Test
     fun anEpisodeIsSearchedOnMediaFusionAndTorrentio() {
         val mark = StubServer.start().log.size
         val vm = viewModel("imdbId" to "tt9201201", "query" to "Show", "isTvSeries" to true, "seasonNumber" to 1, "episodeNumber" to 2)
-        // Waits for five results in all from MediaFusion and Torrentio.
-        until { vm.state.value.magnetList.size == 5 }
+        // Fails here unless the two sources give five results in all.
+        until("five results") { vm.state.value.magnetList.size == 5 }
         val list = vm.state.value.magnetList
         assertTrue(list.toString(), list.all { "Harbor Lights S01E02" in it.title })
         assertEquals(setOf("Torrent.io Plugin", "MediaFusion 1080p", "MediaFusion 2160p"), list.map { it.webSiteName }.toSet())
@@ -89,7 +127,7 @@
         val vm = viewModel()
         // Waits until the view model has loaded its client URL, then blanks downloadClientPackage
         // so that no download app is configured.
-        until { vm.state.value.torrentClientUrl.isNotEmpty() }
+        until("the client URL") { vm.state.value.torrentClientUrl.isNotEmpty() }
         vm.state.update { it.copy(downloadClientPackage = "") }
         deviceApps(downloader = false)
         // Only a browser for https is installed, so nothing views a magnet: no activity starts and
@@ -98,9 +136,10 @@
         assertNull(startedIntent())
         assertTrue(vm.state.value.noClientFound)
 
-        // The dialog flag is acknowledged before the second try, so the false value at the end
-        // comes from the new attempt.
+        // Acknowledging the dialog clears its flag before the second try, so the false value at
+        // the end shows that the new attempt does not raise it again.
         vm.noClientDisplayed()
+        assertEquals(false, vm.state.value.noClientFound)
         deviceApps(downloader = true)
         vm.onTorrentLinkClicked("magnet:?xt=urn:btih:abc")
         val sent = startedIntent()!!
@@ -108,6 +147,7 @@
         // A null package means the intent was implicit, left to whichever installed app views
         // magnets.
         assertNull(sent.`package`)
+        assertEquals("magnet:?xt=urn:btih:abc", sent.dataString)
         assertEquals(false, vm.state.value.noClientFound)
     }
 }
